The first field's toast asks for a whole number from 1 to 99, but Sure only checks that the field is not empty. Text such as "150" or "2.5" closes the dialog and goes to the listener. Sure should accept only plain digits whose value lies in the range, and otherwise keep the dialog open and show that toast.

Screens with a different limit should be able to set their own lower and upper bounds, which the toast then names. A range that makes no sense should be refused. Without one, 1 to 99 applies. Accepted text still arrives exactly as typed.

The toast for the first field tells the user to enter a whole number from 1 to 99, yet the condition that triggers it is only `CheckUtils.isEmpty` on the field's text. The comment above it says as much: only emptiness is tested. So the dialog states a rule and does not apply it. Anything non-empty passes the first branch, and once the second field has content too, the dialog dismisses and hands both strings to `onRight`.

Take "150" in the first field and "材料未到" in the second. Under the present lines neither text is empty, so the dialog closes and `onRight("150", "材料未到")` runs. Under the new lines "150" consists of digits and parses to 150, which is above 99, so the toast appears, the method returns before `dismiss()` and the user can correct the number. With "7" in the first field both versions close the dialog and pass "7" on.

The rule belongs in this class and not in each listener. By the time `onRight` runs the dialog has already been dismissed, so a listener that finds a bad number can only complain after the user's reason text has gone from the screen. The dialog is the one place that can still hold the user there, and it already does that for empty fields by returning early.

A fixed 1 to 99 check would cure the mismatch, but it would also harden a limit that until now was only wording. Once the limit is enforced, a screen that allows at most 30 would need its own check again after closing. I therefore keep the bounds in two instance fields that start at 1 and 99, and add `setNumberRange` so a caller can change them before showing the dialog. A setter leaves the constructor signature alone, so existing construction code compiles as it is.

The toast has to follow the bounds, otherwise it would go back to saying something untrue as soon as a caller picks another range. I build it from `minNumber` and `maxNumber` with the same surrounding words. With the defaults it comes out as "请输入1——99整数数字", identical to today's literal, and with a range of 1 to 30 it reads "请输入1——30整数数字". In that second case "45" is refused, although it would pass under the defaults.

For the test itself I want plain digits, not whatever `Integer.parseInt` tolerates. That method accepts a leading plus sign, so "+5" would slip through to the listener as typed. Matching `[0-9]+` first settles signs, decimal points, letters, spaces and the empty string in one go. "2.5" fails there, as does " 5", and the latter matters because the text is passed on untrimmed. Trimming just for the check would approve one string and send another.

A long run of digits matches the pattern but can overflow an int, for example "99999999999". `parseInt` throws `NumberFormatException` for it, and I treat that as out of range, which is right because no upper bound can exceed the largest int. Leading zeros are harmless: "07" parses to 7, passes, and reaches the listener as "07". I do not normalise it, since the listener currently gets the field's text as it stands.

The empty case needs no separate branch for the first field, because an empty string does not match the pattern and leads to the same toast. The order of checks stays as it is, with the number first and the reason second. One consequence is that a first field holding "150" with an empty second field now shows the number toast, where today it shows the request for a reason. That fits the existing idea that the first failing field wins.

`setNumberRange` throws `IllegalArgumentException` when the lower bound is negative or greater than the upper one. With such a range the user might never find a number that Sure accepts, or would be told that a negative number is allowed when the digit pattern rejects it. That is a programming mistake, and it is better met at the call than by someone stuck in front of the dialog. Equal bounds are permitted, since one value still satisfies them.

The constructor's `content1` is placed in the field unchecked, and I leave that so. A seed of "120" still shows, and it is refused only if the user presses Sure without changing it. Rejecting it earlier would mean failing in the constructor or silently altering the caller's text, and it would also run before the caller has had a chance to set a range. The constructor comment should state this, and the class comment and the one in `onClick` need mending because both speak only of empty fields.

Tests should pin the edges: "1" and "99" confirm, while "0", "100", "", "2.5", "+5" and "99999999999" keep the dialog open without calling `onRight`. "07" should arrive as "07". With a range of 1 to 30, "30" confirms, "31" does not, and the toast names 30. A lower bound above the upper one should throw. It remains to be checked whether any screen deliberately lets numbers above 99 through today; such a screen would need to call `setNumberRange`.

@@ -1,7 +1,9 @@
 /*
  * Collects two text entries in a full-screen modal and returns them when confirmed. The fields
  * start with the strings given to the constructor; onClick keeps the dialog open on Sure until
- * both fields have content, showing a toast for the first empty one, and Cancel always closes and
+ * the first field holds a whole number within the allowed range (1 to 99 unless setNumberRange
+ * says otherwise) and the second has content, showing a toast for the first one that fails, and
+ * Cancel always closes and
  * calls onLeft. Back presses and outside touches are disabled, so the buttons are the user's only
  * way out.
  */
@@ -27,10 +29,21 @@
     private Button cancel;
     private Button sure;
 
+    private static final int DEFAULT_MIN_NUMBER = 1;
+    private static final int DEFAULT_MAX_NUMBER = 99;
+
+    // Both bounds are inclusive.
+    private int minNumber = DEFAULT_MIN_NUMBER;
+    private int maxNumber = DEFAULT_MAX_NUMBER;
+
 
     private TipSureListener mTipSureListener;
 
     public interface TipSureListener {
+        /**
+         * text1 consists of digits only and its value lies within the allowed range; it is passed
+         * as typed, so leading zeros are kept. text2 is not empty.
+         */
         void onRight(String text1, String text2);
 
         void onLeft();
@@ -38,7 +51,8 @@
 
     /**
      * content1 and content2 only seed the fields; the values sent to onRight are whatever the
-     * fields hold at confirm time.
+     * fields hold at confirm time. content1 is not checked here: a seed outside the allowed range
+     * is shown as given and refused only when Sure is pressed.
      */
     public TipRemindDialog(Context context, String content1, String content2, TipSureListener listener) {
         super(context, R.style.myDialog);
@@ -69,6 +83,35 @@
     }
 
 
+    /**
+     * Sets the whole numbers that Sure accepts in the first field, both bounds included. The toast
+     * for that field names the same bounds. Applies from the next press of Sure.
+     */
+    public void setNumberRange(int min, int max) {
+        if (min < 0 || min > max) {
+            throw new IllegalArgumentException("invalid number range: " + min + " to " + max);
+        }
+        minNumber = min;
+        maxNumber = max;
+    }
+
+    /**
+     * Only plain digits count as a number: signs, spaces and decimal points are refused, because
+     * the text goes to the listener exactly as typed.
+     */
+    private boolean isNumberInRange(String text) {
+        if (!text.matches("[0-9]+")) {
+            return false;
+        }
+        try {
+            int number = Integer.parseInt(text);
+            return number >= minNumber && number <= maxNumber;
+        } catch (NumberFormatException e) {
+            // Too large for an int, so above any possible upper bound.
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (mTipSureListener == null) {
@@ -76,11 +119,12 @@
             return;
         }
         if (v.getId() == R.id.tip_sure) {
-            // Fields are tested in order and the first empty one wins: with both empty only the
-            // first toast shows. Each return skips dismiss, so the dialog stays up for correction;
-            // only emptiness is tested here.
-            if (CheckUtils.isEmpty(edit_content_1.getText().toString())) {
-                ToastUtils.showShort("请输入1——99整数数字");
+            // Fields are tested in order and the first failing one wins: with both empty only the
+            // first toast shows. Each return skips dismiss, so the dialog stays up for correction.
+            // An empty first field is not a number either and gets the same toast; the second
+            // field is tested for emptiness only.
+            if (!isNumberInRange(edit_content_1.getText().toString())) {
+                ToastUtils.showShort("请输入" + minNumber + "——" + maxNumber + "整数数字");
                 return;
             } else if (CheckUtils.isEmpty(edit_content_2.getText().toString())) {
                 ToastUtils.showShort("请输入申请延期原因");
